Responses are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A backend that answers in another declared encoding, such as GBK, reaches the listener as garbled text. A UTF-8 body that begins with a byte order mark keeps a stray invisible character at the front, which can break JSON parsing. Decoding should follow the charset the response declares. It should fall back to UTF-8 when no charset is declared or the declared one cannot be used, and it should drop a leading byte order mark. How requests are built and sent must not change.

At the moment, parseNetworkResponse builds the string with new String(response.data, CHARSET), and CHARSET is fixed at "UTF-8". It never looks at the response headers for decoding. If that call throws UnsupportedEncodingException, the catch falls back to new String(response.data), which uses the platform's default charset. The only header work in that method is HttpHeaderParser.parseCacheHeaders for the cache entry.

So the problem sits in one method, but it has three parts. A server that sends "Content-Type: application/json; charset=GBK" gets its bytes read as UTF-8. Multi-byte GBK characters then become replacement characters or wrong characters before the listener sees them. A UTF-8 body saved with a byte order mark decodes to a string that starts with '\uFEFF'. Many JSON parsers reject that, or treat it as part of the first token. The catch branch would also give results that depend on the device, although with a literal "UTF-8" it is practically never reached.

Volley already ships a parser for the declared charset, HttpHeaderParser.parseCharset(headers, defaultCharset). The file uses HttpHeaderParser already, so I rely on it instead of splitting the Content-Type header by hand. I pass CHARSET as the default, so a response with no charset parameter keeps today's UTF-8 behaviour. The value it returns still needs cleaning up. It is cut straight out of the header, so a quoted parameter such as charset="utf-8" probably comes back with its quotes. I trim it, and I strip one pair of surrounding double quotes when both are present. An empty result after that falls back to UTF-8.

Next the name must be usable on this device. Charset.isSupported answers that, but it throws IllegalCharsetNameException for names with illegal characters, and IllegalArgumentException for null. Null cannot reach it, because null and empty names return CHARSET earlier. I catch IllegalCharsetNameException and return CHARSET. An unknown but well-formed name such as "x-nonsense" makes isSupported return false, and it falls back the same way. A missing headers map on the NetworkResponse is also treated as "nothing declared". That saves parseCharset from dereferencing null. This logic lives in a private static helper, resolveCharset, so the parsing method stays short.

Decoding moves into a second helper. It calls new String(data, charset) with the resolved name. Because resolveCharset only returns names that passed isSupported, the UnsupportedEncodingException branch is now a last resort. In it I decode with Charset.forName(CHARSET), not the platform default. That keeps the result the same on every device, and it is the fallback the task asks for. After decoding, one leading '\uFEFF' is dropped. I check the decoded string, not the raw bytes, so this works for any charset that keeps the mark as a character. Java's "UTF-16" decoder consumes its own mark anyway. The mark gets a named constant next to CHARSET so the check reads clearly.

I keep the fixed charset on the request side on purpose. getBodyContentType and getBody still announce and encode the JSON text as UTF-8, and the form path still goes through super.getBody(). ApiHttpClient copies getHeaders(), getBody() and getBodyContentType() into its own outgoing request. Those three methods stay as they are, so nothing it receives changes. The constructor's claim-and-clear of ApiHttpClient.BODYS is untouched as well.

Another option is to keep decoding as UTF-8 and then, when the text looks wrong, guess again with another charset. That is heuristic, and it can silently corrupt text that happens to look valid. The header is the server's own statement of the encoding, so following it is the predictable choice. Sniffing the body for an encoding declaration would only make sense for HTML or XML, and this request carries JSON.

Here is a concrete case. The response carries "Content-Type: application/json; charset=GBK", and its body is the GBK bytes of {"name":"抓娃娃"}. Today those bytes are decoded as UTF-8, so the three characters come out as a wrong character and U+FFFD replacement characters. With the new helpers, resolveCharset returns "GBK" and isSupported accepts it, so the listener receives {"name":"抓娃娃"} exactly. A second case is a body of EF BB BF 7B 7D with "Content-Type: application/json" and no charset. Today the listener gets "\uFEFF{}", a string of length three. Afterwards, parseCharset returns the default "UTF-8", the decode yields the same three characters, and the mark is dropped, so the listener gets "{}".

There are some edge cases. With charset="utf-8", quotes included, the result after stripping is "utf-8", which is supported. A header of "text/plain; charset=" probably yields an empty value, which falls back to UTF-8. A name like "bad name!" makes isSupported throw IllegalCharsetNameException, which is caught, and the helper returns UTF-8. Header lookup is probably case-insensitive in the Volley version in use, because NetworkResponse headers are built that way there. If not, a lower-case "content-type" key just means "nothing declared", which matches today's behaviour. Only one leading mark is removed, and a '\uFEFF' anywhere later in the text stays, because that one is content.

The rest of the file has to match. The top comment now says the body is decoded "as a UTF-8 string", and the class javadoc lists only headers and form parameters. Both are updated to describe decoding by the declared charset, the UTF-8 fallback and the removal of the mark. The comment in the old catch about the platform default goes away with that catch. New imports for java.nio.charset.Charset and IllegalCharsetNameException go between the java.io and java.util lines.

A test should pin down the following. A GBK-declared body decodes correctly. A response with no charset still decodes as UTF-8. Quoted, empty, malformed and unknown charset names all end up as UTF-8. A null headers map does not throw. A leading UTF-8 mark is removed, while a mark in the middle of the text is kept. parseNetworkResponse still returns a success whose cache entry comes from parseCacheHeaders. getBody and getBodyContentType give the same bytes and type as before, for both a JSON body and a form body.

@@ -1,5 +1,7 @@
 /*
- * A Volley request that decodes the response body as a UTF-8 string and passes it to the listener.
+ * A Volley request that decodes the response body with the charset declared in its Content-Type
+ * (UTF-8 when none is declared or the declared one is unusable), drops a leading byte order mark,
+ * and passes the text to the listener.
  * Its body comes from the JSON text claimed from ApiHttpClient.BODYS at construction, sent as
  * application/json. When that text is empty, Volley's default form encoding of the setParams map
  * is used instead. Headers added with addHeader are sent as given.
@@ -15,15 +17,19 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 返回字符串的 Volley 请求：可加请求头和表单参数。
+ * 响应按 Content-Type 中声明的字符集解码；未声明、名字不合法或本机不支持时按 UTF-8，并去掉开头的 BOM。
  * ApiHttpClient.BODYS 由 RequestApi.getEnd 在建请求前写入：下一个建的请求（即它的请求）取走它作为 JSON 请求体，并清空它。
  */
 public class StrRequest extends Request<String> {
     private static final String CHARSET = "UTF-8";
+    private static final char BOM = '\uFEFF';
 
     private final Response.Listener<String> mListener;
     private final Map<String, String> mHeaders = new HashMap<>();
@@ -79,13 +85,7 @@
 
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
-        String parsed;
-        try {
-            parsed = new String(response.data, CHARSET);
-        } catch (UnsupportedEncodingException e) {
-            // The fallback decodes with the platform's default charset.
-            parsed = new String(response.data);
-        }
+        String parsed = decode(response.data, resolveCharset(response));
         // The cache entry is derived from the response's cache headers.
         return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
     }
@@ -97,4 +97,46 @@
             mListener.onResponse(response);
         }
     }
+
+    /**
+     * 取响应 Content-Type 中声明的字符集；没有声明、名字不合法或本机不支持时用 UTF-8。
+     */
+    private static String resolveCharset(NetworkResponse response) {
+        if (response.headers == null) {
+            return CHARSET;
+        }
+        String declared = HttpHeaderParser.parseCharset(response.headers, CHARSET);
+        if (declared == null) {
+            return CHARSET;
+        }
+        declared = declared.trim();
+        // Some servers quote the value, as in charset="utf-8".
+        if (declared.length() >= 2 && declared.startsWith("\"") && declared.endsWith("\"")) {
+            declared = declared.substring(1, declared.length() - 1).trim();
+        }
+        if (TextUtils.isEmpty(declared)) {
+            return CHARSET;
+        }
+        try {
+            return Charset.isSupported(declared) ? declared : CHARSET;
+        } catch (IllegalCharsetNameException e) {
+            return CHARSET;
+        }
+    }
+
+    private static String decode(byte[] data, String charset) {
+        String text;
+        try {
+            text = new String(data, charset);
+        } catch (UnsupportedEncodingException e) {
+            // resolveCharset only returns supported names, so this is a last resort; it still uses
+            // UTF-8 rather than the platform's default charset.
+            text = new String(data, Charset.forName(CHARSET));
+        }
+        // A leading byte order mark would otherwise reach JSON parsers as a stray character.
+        if (text.length() > 0 && text.charAt(0) == BOM) {
+            text = text.substring(1);
+        }
+        return text;
+    }
 }
